In SettingsFragment, onItemClick repeats the analytics logger lookup and the call that tells the host about a changed option in several branches, so the branches can drift apart. Remove that repetition while keeping saved values, logged events, host notifications and closing behaviour the same.

Each branch of onItemClick that saves a pick carries its own plumbing. REQ_SCREEN_TIME, REQ_SEC_MOVEMENT and REQ_THEME each finish with their own call to iActivity.onSettingOptionChanged, and only the argument differs. REQ_SCREEN_TIME and REQ_THEME also both spell out the nested FirebaseEventLogger.getInstance(FirebaseAnalytics.getInstance(requireContext())) chain. Nothing is broken today, but a new kind of setting has to copy these lines, and forgetting the notification would leave the host unaware of a saved value.

I let the when yield the id to report, or null when there is nothing to report, and call the host once after it. The logger chain moves into a small private function. It still calls requireContext() at the moment of the tap, which a property initialised with the fragment could not do safely. The three PreferencesManager.setValue calls look like another candidate, but one passes num_value and the others pass text. A shared wrapper would depend on how setValue is declared, which still has to be checked, so I leave those calls alone.

The order matters: save, then log where there is logging, then notify, then removeSelf. For a screen-time item with num_value 15, the present code stores 15, logs "15", notifies with id 20 and closes the list. With the new code the branch stores and logs the same values and yields 20, which the single call then sends before the list closes. For theme row 1, both forms store "1" and notify with 1. For REQ_COMPLIC, both start ComplSetupActivity and notify nobody, because the branch now yields null.

As an expression, the when needs an else branch. It yields null, so an unknown code still only closes the list, and the comment above removeSelf has to say so. The fragment is opened with REQ_THEME, REQ_SEC_MOVEMENT and REQ_SCREEN_TIME, and newInstance is untouched. A test should pin down exactly one notification with the right id for each of those three codes, none for REQ_COMPLIC or an unknown code, and that the notification arrives before the back stack is popped.

@@ -120,36 +120,43 @@
         }
     }
 
+    private fun eventLogger() =
+            FirebaseEventLogger.getInstance(FirebaseAnalytics.getInstance(requireContext()))
+
     override fun onItemClick(position: Int, item: Config) {
-        when (requestCode) {
+        // Each branch yields the id to report to the host, or null when no option was saved.
+        val changedOption = when (requestCode) {
             REQ_SCREEN_TIME -> {
                 // Example: an item with num_value 15 stores 15 under the screen-time key, logs
                 // "15" and notifies with id 20.
                 PreferencesManager.setValue(appContext, appContext.getString(R.string.key_selected_screen_time), item.num_value)
-                FirebaseEventLogger.getInstance(FirebaseAnalytics.getInstance(requireContext())).logScreenTime(item.num_value.toString())
-                iActivity.onSettingOptionChanged(ThemeConstant.requestScreenTime)
+                eventLogger().logScreenTime(item.num_value.toString())
+                ThemeConstant.requestScreenTime
             }
             REQ_SEC_MOVEMENT -> {
                 // Stores the resolved title text rather than the resource id, so the saved value
                 // depends on the locale active at the time of the tap.
                 PreferencesManager.setValue(appContext, appContext.getString(R.string.key_selected_second_movement), item.title_res?.let { getString(it) } ?: "")
-                iActivity.onSettingOptionChanged(ThemeConstant.requestSecondMovement)
+                ThemeConstant.requestSecondMovement
             }
             REQ_COMPLIC -> {
                 startActivity(Intent(appContext, ComplSetupActivity::class.java))
+                null
             }
             REQ_THEME -> {
                 // Rows are offset by one: row 1 maps to themeList[0] (themeId 1), and row 9 maps
                 // to themeList[8] (themeId 9).
                 val customTheme = ThemeConstant.themeList[position - 1]
                 PreferencesManager.setValue(appContext, appContext.getString(R.string.key_theme_id), customTheme.themeId.toString())
-                FirebaseEventLogger.getInstance(FirebaseAnalytics.getInstance(requireContext())).logColor(requireContext().getString(customTheme.themeNameRes))
+                eventLogger().logColor(requireContext().getString(customTheme.themeNameRes))
                 // The id sent on is the themeId itself (1 to 9), which lies inside
                 // ThemeConstant.themeSelectionRange.
-                iActivity.onSettingOptionChanged(customTheme.themeId)
+                customTheme.themeId
             }
+            else -> null
         }
-        // Runs for every request code, including codes that match no branch, so any tap closes the
+        changedOption?.let { iActivity.onSettingOptionChanged(it) }
+        // Runs for every request code, including codes that only reach else, so any tap closes the
         // list.
         removeSelf()
     }
